The version check in the More screen compares version names inconsistently, and that leads to wrong answers. When the server has a release with an extra part, such as 1.2.1 against an installed 1.2, the user is told no update exists. Names that are equal as numbers but written differently, such as 1.2 and 1.2.0, count as different, so the "already latest" record is never saved and the repeat checks keep running. A part with a suffix, such as 1.3-beta, crashes the app when the version row is tapped. Version names should be compared part by part as numbers, in both the background check and the tap handler.

Two separate rules decide whether the installed version matches the server's. The background task in versionUpdate compares `getClientVersion()` with `versionBean.getVersion()` using `String.equals`. An exact match sends 201, which clears `islistening` and saves the "latest" state. Any other string sends 202. The tap handler versionClick tests the same string equality and also calls canUpdate. canUpdate splits both names on dots and compares only up to the shorter length. If every shared part is equal, it returns false.

That combination goes wrong in three ways. First, when the server name has more parts than the installed one, the missing tail is never looked at. With installed 1.2 and server 1.2.1, canUpdate returns false. The strings also differ, so the tap falls into the last branch and shows the no-update toast. The user never gets the real update. Second, names that are numerically equal but written differently, such as 1.2.0 installed and 1.2 on the server, are "different" to `equals`. The background check sends 202, so `islistening` stays true and the repeat loop keeps waiting for more checks. The "already latest" flag is also never saved. Third, canUpdate calls `Integer.parseInt` on every part. A suffix like "3-beta" throws NumberFormatException from inside an onClick, on the main thread, so the whole screen crashes.

I want a single comparison rule that both paths use. So I am moving the part-by-part logic into a compareVersion method that returns a sign, the way a comparator does. It walks over the longer of the two part arrays and treats a missing part as 0. A small versionPart method reads each part. It takes only the leading digits, so "3-beta" reads as 3. A part with no leading digit counts as 0, and so does a digit run too long for an int, which makes parseInt throw. None of these cases can throw out of the comparison, and that matters because versionUpdate now calls it on a worker thread.

On top of compareVersion I am adding two thin predicates. canUpdate becomes "both names non-empty and the server is numerically higher". sameVersion is "both non-empty and every part matches". The empty and null guard stays the same as canUpdate had it: an empty or null name still gives false. An empty server version therefore still lands where it does now. It sends 202 in the background, and a tap shows the no-update toast and stops the dialog.

The other option would be to patch canUpdate alone and leave the string `equals` checks as they are. Then 1.2 against 1.2.0 would still be handled differently by the background check and the tap, and the 201 bookkeeping would still miss it. Normalising the strings before calling `equals`, for example by trimming trailing ".0" parts, would cover that one spelling. It would not help with suffixes, and it would add a second, more fragile rule. Using one numeric comparison in every place keeps the three outcomes consistent.

In versionUpdate the branch now asks sameVersion for 201 and sends 202 otherwise, so the order of the two sends flips. The comment there has to say that the match is numeric. In versionClick the first branch needs only canUpdate, because "higher" already implies "different", and the second branch uses sameVersion. The last branch now covers only a server version that is lower or empty, so its comment needs new examples. Two more comments describe the old plain-string comparison and have to be corrected: the one in getClientVersion, and the one on case 201 in the handler.

Worked through the new code, installed 1.2 against server 1.2.1 compares 1=1, then 2=2, then a missing 0 against 1. compareVersion returns positive, canUpdate is true, and the tap creates UpdateUtil. The background check sends 202, which is right because the versions really do differ. Installed 1.2.0 against server 1.2 gives 1=1, 2=2, then 0 against a missing 0, so compareVersion returns 0. The background check sends 201, `islistening` goes false and saveState records true. A tap then takes the "already latest" branch instead of the generic fallback.

Installed 1.2.1 against server 1.2 gives compareVersion of -1. canUpdate is false and sameVersion is false, so the tap shows the no-update toast and stops the dialog, which is what happens now. Installed 1.2 against server 1.3-beta reads the second server part as 3, so an update is offered instead of a crash. A name with a trailing dot, such as "1.2.", splits to the same two parts as "1.2" because split drops trailing empty strings. A leading dot yields an empty first part, which counts as 0.

Nothing outside this screen calls these methods. The launching screen opens the activity with a plain intent, and an existing test starts it directly. Neither depends on the comparison. The stored state keeps its meaning and format. It is still a boolean meaning "the installed version is the latest", and now it is simply set in more of the cases where that is true.

A test should pin down compareVersion and the two predicates with pairs of unequal length in both directions: 1.2 against 1.2.1, and 1.2.1 against 1.2. It should also cover numerically equal spellings such as 1.2 against 1.2.0, a suffixed part such as 1.3-beta, and empty or null arguments. It should check that an over-long digit run does not throw. At screen level, a server bean of 1.2.0 against installed 1.2 should produce the 201 outcome and leave `islistening` false.

@@ -247,13 +247,13 @@
                     }
                     // 检查提示
                     if (versionBean != null && !"".equals(versionBean)) {
-                        // Any string difference, higher or lower, sends 202; an exact match sends
-                        // 201; a null bean sends 200. Deciding whether the server version is newer
-                        // is left to canUpdate in versionClick.
-                        if (!getClientVersion().equals(versionBean.getVersion())) {
+                        // A numeric match, such as 1.2 against 1.2.0, sends 201; any other
+                        // difference, higher or lower, sends 202; a null bean sends 200. Deciding
+                        // whether the server version is newer is left to canUpdate in versionClick.
+                        if (sameVersion(getClientVersion(), versionBean.getVersion())) {
+                            handler.sendEmptyMessage(201);
+                        } else {
                             handler.sendEmptyMessage(202);
-                        } else {
-                            handler.sendEmptyMessage(201);
                         }
                     } else {
                         handler.sendEmptyMessage(200);
@@ -281,7 +281,8 @@
                     break;
                 case 201:
                     // Clearing islistening ends logicProgress's loop before its next check, and
-                    // the saved flag records that the installed version matched.
+                    // the saved flag records that the installed version matched the server's
+                    // part by part.
                     islistening = false;
                     // 存储当前版本已是最新版本的记录
                     SharePerfenceUtil.saveState(MoreActivity.this.getApplicationContext(), true);
@@ -304,7 +305,7 @@
         // getPackageName()是你当前类的包名
         try {
             // Flags 0 request basic package info; versionName is then compared with the server
-            // version as a plain string.
+            // version part by part through compareVersion.
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -313,31 +314,63 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers from the left, over the shorter length only;
-     * the first larger new part gives true and the first smaller gives false. For "2.0.1" against
-     * "3.2.2", 3 > 2 returns true at once. For "1.2.1" against "1.2", both shared parts match, so
-     * the result is false. An empty or null argument gives false, and a non-numeric part makes
-     * parseInt throw NumberFormatException.
+     * Compares the dot-separated parts as numbers from the left, over the longer length; a part
+     * missing from the shorter name counts as 0. Returns a positive value when neww is higher, a
+     * negative value when it is lower and 0 when every part matches. For "2.0.1" against "3.2.2",
+     * 3 > 2 gives a positive value at once. For "1.2" against "1.2.1", the missing third part of
+     * old counts as 0 against 1, so neww is higher. Both arguments must be non-null.
+     */
+    private int compareVersion(String old, String neww) {
+        String[] oldStr = old.split("\\.");
+        String[] newStr = neww.split("\\.");
+        int len = Math.max(oldStr.length, newStr.length);
+        for (int i = 0; i < len; i++) {
+            int oldInt = i < oldStr.length ? versionPart(oldStr[i]) : 0;
+            int newInt = i < newStr.length ? versionPart(newStr[i]) : 0;
+            if (newInt > oldInt) {
+                return 1;
+            }
+            if (newInt < oldInt) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part with no leading
+     * digit, or one too large for an int, counts as 0 instead of throwing.
+     */
+    private int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both names are non-empty and every part matches numerically, so "1.2" and "1.2.0"
+     * count as the same version.
+     */
+    private boolean sameVersion(String old, String neww) {
+        return !TextUtils.isEmpty(old) && !TextUtils.isEmpty(neww) && compareVersion(old, neww) == 0;
+    }
+
+    /**
+     * True only when neww is numerically higher than old. An empty or null argument gives false.
      */
     private boolean canUpdate(String old, String neww) {
-        if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(neww)) {
-            // 2.0.1 3.2.2
-            String[] oldStr = old.split("\\.");
-            String[] newStr = neww.split("\\.");
-            int len = Math.min(oldStr.length, newStr.length);
-            for (int i = 0; i < len; i++) {
-                int oldInt = Integer.parseInt(oldStr[i]);
-                int newInt = Integer.parseInt(newStr[i]);
-                if (newInt > oldInt) {
-                    return true;
-                }
-                if (newInt < oldInt) {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        // 2.0.1 3.2.2
+        return !TextUtils.isEmpty(old) && !TextUtils.isEmpty(neww) && compareVersion(old, neww) > 0;
     }
 
     /**
@@ -353,12 +386,12 @@
                 // toast.
                 if (!"".equals(versionBean) && versionBean != null) {
                     // 对比自己的版本和服务器版本
-                    if (!getClientVersion().equals(versionBean.getVersion())
-                            && canUpdate(getClientVersion(), versionBean.getVersion())) {
-                        // Reached only when the strings differ and canUpdate finds the server
-                        // version higher. Each such tap replaces any earlier UpdateUtil.
+                    if (canUpdate(getClientVersion(), versionBean.getVersion())) {
+                        // Reached only when canUpdate finds the server version numerically higher,
+                        // for example server 1.2.1 against installed 1.2. Each such tap replaces
+                        // any earlier UpdateUtil.
                         updateUtil = new UpdateUtil(MoreActivity.this, versionBean);
-                    } else if (getClientVersion().equals(versionBean.getVersion())) {
+                    } else if (sameVersion(getClientVersion(), versionBean.getVersion())) {
                         // 已是最新版本
                         showToast(getString(R.string.version_noupdate));
                         if (updateUtil != null) {
@@ -367,8 +400,8 @@
                             UpdateUtil.UserCancleDownload();// 用户取消下载
                         }
                     } else {
-                        // The strings differ but the server version is not higher, for example
-                        // server 1.0 against installed 1.1, or server 1.2 against installed 1.2.1.
+                        // The server version is lower or empty, for example server 1.0 against
+                        // installed 1.1, or server 1.2 against installed 1.2.1.
                         showToast(getString(R.string.version_noupdate));
                         stopProgressDialog();
                     }
